On ad list pages, the dialog that invites the user to continue looking is skipped in cases where it should appear. The page's own back control always closes the screen at once, even inside the delay window, while the system back key asks first. A user who dismisses the guide and then goes back on that same visit is also let out without being asked. Leaving an ad list page within the window, after the guide has been dismissed, should show the dialog whichever way the user goes back. Outside those conditions the screen should still close directly.

The rule for the continue dialog exists today only inside onBackPressed. When the web view has no history, that method checks four things: the user path contains "adList", landScopeDelayTime is above zero, less than landScopeDelayTime has passed since createTime, and adListGuideShown is true. If all of them hold it calls showAdListContinueLookDialog, otherwise it finishes. The listener handed to setBackListener for the same kind of page knows nothing of this and just calls finish(). That listener is probably what the title bar's back control triggers, so two ways of leaving one screen disagree.

The second gap is in the guide. adListGuideShown is read from the stored preference, and when it is false the guide is inflated. Tapping the guide writes true to the preference and hides the layout, but the field keeps the false it was given a moment earlier. Since onBackPressed consults the field and not the preference, a user who has just dismissed the guide is treated for the rest of the visit as though it were still pending. Only the next visit picks up the stored value.

Take a delay of 15000 ms and a guide dismissed on an earlier visit. With no web history, system back at 9000 ms after creation opens the dialog today, yet the layout's back listener at the same 9000 ms finishes the activity. With the new lines both reach leavePage, the elapsed 9000 is below 15000, and both open the dialog. At 16000 ms the comparison fails and both finish, just as they do now.

Now take a first visit with the same delay, where the guide is tapped at 4000 ms and system back comes at 9000 ms. At present the path, the delay and the elapsed time all pass, but adListGuideShown is still false, so the activity finishes. Once the tap sets the field as well, the last condition holds and the dialog appears. If the guide is never tapped, the field stays false and back goes on finishing directly, which keeps the dialog from competing with a guide that is still on screen.

I want one place that decides how the page is left, so I move the condition into shouldShowContinueLookDialog and the choice between dialog and finish into leavePage. Having the listener call onBackPressed would look shorter, but it would be wrong: onBackPressed tries canGoBack first, and the existing comment says the listener deliberately does not use web history. Calling leavePage keeps that distinction, so the layout's back control still never steps through pages. It gains the prompt and nothing more.

For the guide, I could re-read the preference on each back press, but the field is already the thing being checked, and the assignment belongs beside the write it mirrors. There is also an early return just above the preference read, and on that path the field probably stays false. Reading storage at back time could turn the dialog on there, which is a change I do not want. Setting the field only inside the guide's click handler cannot touch that path.

The "adList" test appears both where the listener is installed and in the back condition, so a small isAdListPage method serves both and they cannot drift apart. Three comments need to follow the behaviour: the one that says the listener finishes directly, the one beside createTime that names onBackPressed as the place of the check, and the one that says back finishes directly throughout a visit in which the guide appears. The dialog's own close and confirm handling does not need to change. WebViewHelper only tests whether an activity is an instance of this class, so it is unaffected.

A test should pin both routes for an adList path: dialog inside the window, direct finish once elapsed time equals or exceeds the delay, and direct finish when the delay is zero. It should also cover tapping the guide and going back in the same visit, and going back without tapping it. One more case is worth having: with web history present, system back still steps back in the web view, while the layout listener goes straight to the leave decision.

@@ -126,13 +126,13 @@
             pbWebView.hideTitleIcon(false);
         }
 
-        // For adList paths, the layout's back listener finishes the activity directly instead of
-        // using web history.
-        if (!TextUtils.isEmpty(mUserPath) && mUserPath.contains("adList")) {
+        // For adList paths, the layout's back listener leaves the page without using web history,
+        // but it goes through the same continue dialog check as the system back key.
+        if (isAdListPage()) {
             pbWebView.setBackListener(new PbWebViewLay.BackListener() {
                 @Override
                 public void onBack() {
-                    finish();
+                    leavePage();
                 }
             });
             initAdListGuide();
@@ -164,13 +164,33 @@
 
     @Override
     public void onBackPressed() {
-        // Web history comes first. With no history, an adList page shows the dialog only if the
-        // guide was already dismissed and the window is still open. Example: with a 15000 ms
-        // delay, back at 9000 ms after onCreate shows the dialog, while back at 16000 ms finishes.
+        // Web history comes first; with no history the page is left.
         if (pbWebView.canGoBack()) {
             pbWebView.goBack();
-        } else if (!TextUtils.isEmpty(mUserPath) && mUserPath.contains("adList") && landScopeDelayTime > 0
-                && System.currentTimeMillis() - createTime < landScopeDelayTime && adListGuideShown) {
+        } else {
+            leavePage();
+        }
+    }
+
+    private boolean isAdListPage() {
+        return !TextUtils.isEmpty(mUserPath) && mUserPath.contains("adList");
+    }
+
+    /**
+     * An adList page shows the dialog only if the guide was already dismissed and the window is
+     * still open. Example: with a 15000 ms delay, back at 9000 ms after onCreate shows the dialog,
+     * while back at 16000 ms finishes.
+     */
+    private boolean shouldShowContinueLookDialog() {
+        return isAdListPage() && landScopeDelayTime > 0
+                && System.currentTimeMillis() - createTime < landScopeDelayTime && adListGuideShown;
+    }
+
+    /**
+     * Shared by the system back key and the layout's back listener.
+     */
+    private void leavePage() {
+        if (shouldShowContinueLookDialog()) {
             showAdListContinueLookDialog();
         } else {
             finish();
@@ -188,7 +208,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Start of the back-press window checked in onBackPressed.
+        // Start of the back-press window checked in shouldShowContinueLookDialog.
         createTime = System.currentTimeMillis();
     }
 
@@ -423,7 +443,8 @@
         }
 
         // The preference is written only when the guide is tapped, so the guide reappears on every
-        // visit until then, and in those visits back finishes directly.
+        // visit until then. Back finishes directly until that tap, which also sets the flag for the
+        // current visit.
         adListGuideShown = PreferenceUtils.getPreferences("KEY_AD_LIST_INFO_GUIDE_SHOWN", false);
         if (!adListGuideShown) {
             EventReporter.onEvent(AppContextHolder.globalContext, "AD_LIST_SECOND_GUIDE_EXPOSURE");
@@ -443,6 +464,7 @@
                 public void onClick(View v) {
                     EventReporter.onEvent(AppContextHolder.globalContext, "AD_LIST_SECOND_GUIDE_CLICK");
                     PreferenceUtils.setPreferences("KEY_AD_LIST_INFO_GUIDE_SHOWN", true);
+                    adListGuideShown = true;
                     guideLayout.setVisibility(View.GONE);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
